A colorbar type that does not supply one of the interval lookups (pixel offset, pixel width or duration offset) just answers -1, the same value used when a bar has no data, and nothing says why. Leave a warning in the log that names the colorbar class, the lookup and the interval asked for, without flooding the log. Returned values must stay the same, and a plain unset colorbar should stay quiet.

The three interval lookups in the base class each return a bare -1. The comments beside two of them describe that as "no data" or "no time offset is known", which fits a colorbar that has not been set yet. The same -1 also comes back when a real colorbar subclass never overrides the lookup, and that is a different situation: the data may exist, but the class has no way to hand it over. The recording screen calls all three lookups with an interval index. ColorBar overrides all of them, while SFColorBar extends the same base and probably inherits at least some. On such a bar a misplaced or missing cursor would leave no trace of its cause.

Throwing from the base methods would be the loudest answer, but -1 is the value callers must handle for every index, so an exception could turn a cosmetic gap into a crash during a workout. Making the methods abstract is ruled out too, because ColorBarView creates a plain ColorBarBase as its starting value. I therefore keep the return values and log a warning through the platform's Log class.

The warning needs two limits. An instance whose class is exactly ColorBarBase is the legitimate unset bar, so it must not be reported. A screen may also repeat a lookup on every update, so each bar remembers which lookups it has already reported and logs each one only once. I prefer a set of lookup names to a single flag, because a flag would let the first missing lookup hide the other two. The cost is one small set per colorbar and a warning that carries only the first index asked for. That is enough, since the missing override affects every index alike.

Take a subclass that lacks the width lookup and is asked for interval 2. Today the caller gets -1 and nothing else happens. Afterwards it still gets -1, and the log has a warning with the class name followed by "does not implement getColorBarIntervalPixelWidthAtIndex(), returning -1 for interval 2". Asking again for interval 3 on the same bar returns -1 silently, while a first request for the pixel offset, if the subclass lacks that lookup too, logs its own warning. A plain ColorBarBase asked for interval 2 returns -1 with no warning, exactly as now.

The wording assumes that the base method is reached only by inheritance. An override that falls back to super would be described wrongly, so it is worth checking that no subclass does that. The set is unsynchronized, which is fine if lookups stay on the UI thread, as they probably do. A test should pin down the -1 from all three lookups, silence for the plain base class, one warning per lookup and instance for a bare subclass, and no warning for a lookup the subclass overrides.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is the base class that handles dynamic and cached drawing of a colorbar and related meta-data. This can be
@@ -12,6 +16,29 @@
 {
 	// the bitmap of the cached image, kept in memory
 	protected Bitmap fCachedColorBarDrawing = null;
+
+	private static final String TAG = "ColorBarBase";
+
+	// the interval lookups already reported as missing for this instance
+	private final Set<String> fReportedLookups = new HashSet<String>();
+
+	/**
+	 * Logs that a colorbar subclass lacks an interval lookup. Each lookup is logged once per instance, since a screen
+	 * may repeat it on every update. A plain ColorBarBase is not logged, as it stands for a colorbar not yet set.
+	 * 
+	 * @param lookup
+	 *            The name of the lookup method that is not implemented
+	 * @param index
+	 *            The 0-based index of the interval that was asked for
+	 */
+	private void reportMissingLookup(String lookup, int index)
+	{
+		if (getClass() != ColorBarBase.class && fReportedLookups.add(lookup))
+		{
+			Log.w(TAG, getClass().getName() + " does not implement " + lookup + "(), returning -1 for interval "
+					+ index);
+		}
+	}
 
 	/**
 	 * Draw a color bar using the specified rectangle. Actual implementations are expected to override this.
@@ -98,6 +125,7 @@
 	 */
 	public int getColorBarIntervalPixelOffsetAtIndex(int index)
 	{
+		reportMissingLookup("getColorBarIntervalPixelOffsetAtIndex", index);
 		// -1 is the "no data" value that callers must handle for every index.
 		return (-1);
 	}
@@ -113,6 +141,7 @@
 	 */
 	public int getColorBarIntervalPixelWidthAtIndex(int index)
 	{
+		reportMissingLookup("getColorBarIntervalPixelWidthAtIndex", index);
 		return (-1);
 	}
 
@@ -128,6 +157,7 @@
 	 */
 	public int getColorBarIntervalDurationOffsetAtIndex(int index)
 	{
+		reportMissingLookup("getColorBarIntervalDurationOffsetAtIndex", index);
 		// Callers treat -1 as meaning no time offset is known for this index.
 		return (-1);
 	}
